The league scorers tab always stacks its cards in one column, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched across the screen and few fit at once. Cards should sit side by side wherever each can still be about as wide as an upright phone, following window size changes. Narrow windows keep their single column.

Today getNewRecyclerLayoutManager returns a plain LinearLayoutManager built from the activity, so the tab has exactly one column and nothing in that method looks at how much room there is. On an upright phone that is right. In a window 800dp wide, one card takes the whole row, its contents are spread far apart, and the reader scrolls past mostly empty space.

I want the column count to come from the window width, with 360dp as the least width a column may have, since that is roughly an upright phone, where these cards already have to work. The count is screenWidthDp divided by that minimum, rounded down and never below one. At 411dp the list has one column now and still has one afterwards. At 800dp it has one column now and gets two, and at 1280dp it gets three. A 320dp window divides to zero, which is why the lower bound of one is needed; it also covers a width reported as undefined, which is 0.

GridLayoutManager is the natural fit. It extends LinearLayoutManager, so any code in the base fragment that treats the manager as a linear one keeps working, and with a single span it lays cards out as a vertical list. A staggered layout would pack cards of unequal height more tightly, but it is not a LinearLayoutManager and could upset such code. A simple check for landscape would miss wide tablets held upright and split-screen windows, where the available width is what counts. In the grid, cards run left to right and then down, so the adapter's order still reads naturally. Cards sharing a row take the height of the tallest one, which I accept.

Choosing the count only at creation is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the same manager probably lives on, so I also update the span count in onConfigurationChanged. For that the fragment has to keep a reference to the manager, and the callback has to tolerate the manager not existing yet. Setting the same count again does nothing. Reading resources requires an attached fragment; the base class probably asks for the manager while building the view, when that holds, but this is worth checking. So is whether the pager fills the window, because the calculation uses the window's width and not the list's.

The tab is built in BaseConfig through getTabFragmentBundle with a league id and a title, and neither that method nor its arguments need to change. A test should pin the count at 320, 719, 720 and 1080dp, expecting one, one, two and three, which fixes both the lower bound and the exact points where a column is gained. A second one should deliver a configuration change from 411dp to 800dp to a fragment with a live list and expect the same manager to go from one span to two.

@@ -7,10 +7,11 @@
  */
 package es.lorroto.swissicehockey.presentation.league.scorer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.lorroto.hallelujah.tabbedpager.TabFragmentBundle;
@@ -34,6 +35,17 @@
     public static final String TAG = "ScorerFragment";
 
     /**
+     * Least width of a card column, about that of an upright phone. Another column is added only
+     * when every column can keep this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Kept so that the number of columns can follow a change of the window size.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Stays true until the first list is delivered, so onResume does not reload before a tab
      * selection has done the first load.
      */
@@ -62,7 +74,28 @@
     @Override
     protected RecyclerView.LayoutManager getNewRecyclerLayoutManager()
     {
-        return new LinearLayoutManager(getActivity());
+        int columns = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Number of card columns that fit in the window, at least one.
+     */
+    private static int getColumnCount(Configuration configuration)
+    {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated for the change.
+        if (mGridLayoutManager != null)
+        {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
